With easy syntax turned on, a user who quotes the argument out of habit gets a broken or wrong call. Typing cd "Servers" produces cd(""Servers""), which is a syntax error. Typing help 'ls' looks up the topic with the quotes included. An argument that is already quoted should give the same call as the bare word.

evaluateCommand splits the line on spaces and takes codeS[1] as the argument for cd, ls, prompt, help and get. Each of those branches wraps it in double quotes exactly as typed. Users coming from the regular Jython syntax often type the quotes themselves. For cd "Servers" the call becomes cd(""Servers""), which the interpreter rejects. For help 'ls' it becomes help("'ls'"), which is valid Jython but passes a topic that still has its single quotes, so it probably finds nothing.

Every argument-taking branch builds the call from codeS[1], so I normalise that one element once. The place is right after the isCmdSupported check and before the command branches. A small stripQuotes helper removes one pair of matching quotes around the word. I prefer this to quoting differently in each of the five branches, which would repeat the same logic five times. I also prefer it to switching to single quotes in the output, which would only move the problem to the other quote character. The commands that take no argument never read codeS[1], so they are unaffected. Unsupported input still returns before the new lines run.

The helper only strips a word that is at least two characters long and whose first character is ' or " and whose last character is the same one. A lone quote, mismatched quotes such as 'x", and unquoted words come back unchanged. "" becomes the empty string, so cd "" gives cd(""). A quoted name containing a space, such as cd "My Server", is still split into two words. The first word has no closing quote, so it is left alone and the output is no better than today. Handling that case would mean rejoining words, which this change does not attempt. The javadoc gains one sentence describing the unwrapping.

A test should pin down that cd "Servers" and cd 'Servers' both give cd("Servers") instead of cd(""Servers"") and cd("'Servers'"). It should also check that help 'ls' gives help("ls"), that ls Servers still gives ls("Servers"), and that a mismatched word like 'x" is passed through as today.

@@ -357,7 +357,8 @@
    * Splits the input on spaces and rebuilds a supported first word as a call. With no argument,
    * "pwd" becomes pwd(); one argument is quoted, so "cd Servers" becomes cd("Servers"). Words
    * after the second are dropped. cd and get need an argument, so alone they come back unchanged,
-   * as does any unsupported input.
+   * as does any unsupported input. An argument already wrapped in one pair of matching single or
+   * double quotes is unwrapped first, so cd "Servers" and cd 'Servers' both give cd("Servers").
    */
   public static String evaluateCommand(String code)
   {
@@ -370,6 +371,9 @@
       {
         return code;
       }
+
+      if (codeS.length > 1)
+        codeS[1] = stripQuotes(codeS[1]);
 
       if (cmd.equals("cd"))
       {
@@ -504,6 +508,22 @@
   }
 
   /**
+   * Removes one pair of matching single or double quotes around an easy-syntax argument, so that
+   * evaluateCommand does not wrap an already quoted word in a second pair. Anything else comes
+   * back unchanged.
+   */
+  static String stripQuotes(String arg)
+  {
+    if (arg.length() >= 2)
+    {
+      char first = arg.charAt(0);
+      if ((first == '"' || first == '\'') && arg.charAt(arg.length() - 1) == first)
+        return arg.substring(1, arg.length() - 1);
+    }
+    return arg;
+  }
+
+  /**
    * Cached by whichever resource helper runs first and shared by all of them.
    */
   static Class wlstUtilClass;
